The play-list tests cover the repeat and skip rules for only one list shape: two playable tracks under one order and a blocked second order that stays blocked. Three situations a patient can reach are never checked. The first is a list with a single playable track. The second is an order whose refund flag is cleared and later set again. The third is a list where every track belongs to a blocked order. Each is a place where the wrap-around logic could loop, stop early or keep a stale flag. Cover these shapes, and make the blocked-flag and completion steps easy to repeat across tests.

The direct MusicService test builds a service without the main screen and gives it a hand-built list: header O1, a1, a2, header O2, b1. O2 is flagged in the "musicOrderBlock" preferences. The test checks that headers and the blocked track do not start playback. In mode 0 a completion replays index 1. In mode 1 the index goes 1 to 2 and then wraps back to 1, and previous from 1 wraps back to 2. That is one good list shape, but the rules it exercises are the kind that fail at their edges, and the edges are not covered.

The first edge is a list with exactly one playable row. With header O1, a1, header O2 and a blocked b1, the forward search from index 1 passes header 2, blocked track 3 and header 0 and comes back to 1. A search that stops at the start index without re-accepting it, or that refuses to land on the row it started from, would leave the index at -1 or stop playback. Previous has the same risk going backward. I want both directions pinned to index 1, with the player still playing after the repeat-all completion. Mode 0 should also restart the same row.

The second edge is the life of a block flag. The music tab writes the SD9002 flag once it learns an order is refunded, so flags change while the app runs. The current test only sets O2 before creating the service and never touches it again. I want to check that clearing the flag makes b1 playable through playAt(4), and that b1 then joins the repeat-all loop. Setting the flag again while a2 plays should make the next move skip b1 again. This only holds if the service reads the preference each time it moves rather than copying the flags when the list is set. That is probably how it works, since the existing test sets the flag through the preferences and the service sees it. The new case pins it down either way.

The third edge is a list where nothing can play: header O2, b1, b2, all under the blocked O2. Every playAt should leave the index at -1, and the static isMusicPlaying should report false. This case catches a search that starts from a row it cannot play and then walks the list looking for another. On such a list that search would either run forever or pick a blocked track.

With the current rows, the second case runs like this under the new test. The service starts with O2 blocked, and playAt(4) leaves getMusicIndex at -1, as the original test already shows for index 4. After the flag is cleared, playAt(4) should give 4 with the player playing. In mode 1, three completions should then walk 4 → 1 (past header 0), 1 → 2, and 2 → 4 (past header 3). Then playAt(2) selects a2 and O2 is blocked again. One more completion should go from 2 past header 3, blocked 4 and header 0 to 1. Under the present file none of the values after the flag is cleared is checked, because there is no test that clears a flag.

Three new tests would each repeat the same boilerplate. That is the builder line with its create(), the setMusicDir call wrapping an ArrayList of records, the preferences chain for the block flag, and the shadow completion call. The completion call is already written out three times in the existing repeat test, each time as shadowOf(s.mp).getOnCompletionListener().onCompletion(s.mp). So I am adding three small private helpers in the file's own style, next to the existing row helper and the onPlayList helper.

The first helper, block, sets or clears one order's flag in "musicOrderBlock" with commit(), as the existing test does. The second, serviceWith, builds and creates the service and hands it the given records as its list, returning the controller so each test can still call destroy(). The third, complete, fires the completion listener on whatever player the service holds at that moment. It reads s.mp each time, as the existing lines do, so a service that replaces its player on a restart is still handled.

The existing repeat test moves onto these helpers. Its flag line becomes block("O2", true). Its three-line service setup becomes serviceWith plus sc.get(). Its three completion calls become complete(s). The existing comment describing the hand-built list still describes what is passed, so it stays. Its assertions, messages and expected indexes are unchanged. I only change how the steps are written, and no check is dropped or loosened.

I thought about putting the new shapes into the existing repeat test, since the service and rows are already there. But each shape needs its own list and flag state, and one long test with several setMusicDir calls would hide which rule broke. Separate tests with plain names read better in a failure report. Each one inserts its own rows through onPlayList, because the existing test creates rows and cache files before playing. The service probably needs those cache files to exist before it will prepare a source.

I also thought about checking these rules through the music tab, as the first test does with the right and left buttons. The tab depends on the backend's order list and on which order it marks refunded. So it cannot produce a single-track list or an unblocked order without changing the seeded data. The direct service is the right level for list rules. The tab test already shows that the same rules reach the buttons.

The rows in each new test need matching order ids between the records and the database rows, as in the existing test. The header rows use a null music id, as the row helper's comment says. The single-track test uses a1 under O1 and b1 under O2 with O2 blocked. The unblock test reuses the original three tracks. The all-blocked test uses b1 and b2 under O2 only. The @After method still calls MusicService.stopAllMusic(), so a player started in the unblock test does not carry into the next test. Each test also destroys its own controller.

In the all-blocked test I check isMusicPlaying on the class, as the tab test already does, rather than reading s.mp. If nothing ever played, the service may not have prepared a player, and calling isPlaying on it could fail for the wrong reason. For the same reason that test never fires a completion.

The file's opening comment says MusicService is exercised directly with a hand-built list. I extend that sentence to say blocked flags are also set and cleared per test. I also add blocked orders to the class summary's list of covered rules, so both comments stay true. Nothing under the uses changes: patient() keeps its signature and behaviour, and the new helpers are private.

@@ -4,7 +4,9 @@
  * straight into the local "music" table, with a matching file in the music cache, the way a
  * finished download leaves them; blocked orders are flags in the "musicOrderBlock" preferences.
  * MusicService is exercised both through the main screen's fourth tab and directly with a
- * hand-built list of header and track records. Playback runs on Robolectric's ShadowMediaPlayer
+ * hand-built list of header and track records; block flags are set and cleared per test, so the
+ * skip rules are also checked for a single playable track, an order unblocked and blocked again,
+ * and a list with nothing playable. Playback runs on Robolectric's ShadowMediaPlayer
  * with a fixed length. After each test the session is logged out, the static token and member flag
  * are cleared and all music is stopped, so no player carries over.
  */
@@ -69,7 +71,7 @@
 import app.model.MusicPlayRecord;
 import app.model.MyMusic;
 
-/** Training music, music download, audition music and volume settings, and their rules: play list order and repeat modes, download records. */
+/** Training music, music download, audition music and volume settings, and their rules: play list order, repeat modes and blocked orders, download records. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobTest {
     /**
@@ -135,6 +137,12 @@
         File f = new File(AppConstants.MUSICCACHE + musicid);
         f.getParentFile().mkdirs();
         assertTrue(f.exists() || f.createNewFile());
+    }
+
+    /** Sets or clears an order's flag in musicOrderBlock, the way the music tab marks a refunded order. */
+    private void block(String orderid, boolean blocked) {
+        // commit() rather than apply(), so the flag is written before the next call reads it.
+        app.getSharedPreferences("musicOrderBlock", Context.MODE_PRIVATE).edit().putBoolean(orderid, blocked).commit();
     }
 
     /**
@@ -205,12 +213,11 @@
         onPlayList("a1", "一", "O1", "甲");
         onPlayList("a2", "二", "O1", "甲");
         onPlayList("b1", "三", "O2", "乙");
-        app.getSharedPreferences("musicOrderBlock", Context.MODE_PRIVATE).edit().putBoolean("O2", true).commit();
+        block("O2", true);
         // The service is created without the main screen. The list is set by hand as header (null
         // music id), a1, a2, header, b1.
-        ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class).create();
+        ServiceController<MusicService> sc = serviceWith(row(null, "O1"), row("a1", "O1"), row("a2", "O1"), row(null, "O2"), row("b1", "O2"));
         MusicService s = sc.get();
-        s.setMusicDir(new ArrayList<>(Arrays.asList(row(null, "O1"), row("a1", "O1"), row("a2", "O1"), row(null, "O2"), row("b1", "O2"))));
         // Playing the header at index 0 or the blocked track at index 4 starts nothing, so the
         // index stays -1.
         s.playAt(0);
@@ -221,20 +228,96 @@
         // Completion is fired through the shadow's listener, standing in for the player reaching
         // the end. In mode 0 it restarts index 1 and keeps playing.
         s.setRepeatMode(0);
-        shadowOf(s.mp).getOnCompletionListener().onCompletion(s.mp);
+        complete(s);
         assertEquals("repeat current", 1, s.getMusicIndex());
         assertTrue(s.mp.isPlaying());
         // Mode 1 moves on: 1 goes to 2, and 2 wraps past header 3, blocked track 4 and header 0
         // back to 1.
         s.setRepeatMode(1);
-        shadowOf(s.mp).getOnCompletionListener().onCompletion(s.mp);
+        complete(s);
         assertEquals("repeat all: next", 2, s.getMusicIndex());
-        shadowOf(s.mp).getOnCompletionListener().onCompletion(s.mp);
+        complete(s);
         assertEquals("wraps past the blocked order", 1, s.getMusicIndex());
         // Previous from index 1 wraps backward past header 0, blocked track 4 and header 3 to
         // index 2.
         s.playPreviousTrack();
         assertEquals(2, s.getMusicIndex());
+        sc.destroy();
+    }
+
+    @Test
+    public void aSinglePlayableTrackRepeatsItselfInEitherModeAndPreviousStaysOnIt() throws Exception {
+        // O1 has one track and O2's only track is blocked, so index 1 is the one playable row.
+        onPlayList("a1", "一", "O1", "甲");
+        onPlayList("b1", "三", "O2", "乙");
+        block("O2", true);
+        ServiceController<MusicService> sc = serviceWith(row(null, "O1"), row("a1", "O1"), row(null, "O2"), row("b1", "O2"));
+        MusicService s = sc.get();
+        s.playAt(1);
+        assertEquals(1, s.getMusicIndex());
+        // Mode 1 moves on from 1, past header 2, blocked track 3 and header 0, and finds only 1.
+        s.setRepeatMode(1);
+        complete(s);
+        assertEquals("repeat all with one track", 1, s.getMusicIndex());
+        assertTrue(s.mp.isPlaying());
+        // Previous walks the same rows backward and also ends on 1.
+        s.playPreviousTrack();
+        assertEquals("previous with one track", 1, s.getMusicIndex());
+        // Mode 0 restarts the same row.
+        s.setRepeatMode(0);
+        complete(s);
+        assertEquals("repeat current", 1, s.getMusicIndex());
+        assertTrue(s.mp.isPlaying());
+        sc.destroy();
+    }
+
+    @Test
+    public void anOrderPlaysAgainOnceItsBlockIsClearedAndIsSkippedOnceItIsSetAgain() throws Exception {
+        // The same list as the repeat test: header, a1, a2, header, b1, with O2 blocked at first.
+        onPlayList("a1", "一", "O1", "甲");
+        onPlayList("a2", "二", "O1", "甲");
+        onPlayList("b1", "三", "O2", "乙");
+        block("O2", true);
+        ServiceController<MusicService> sc = serviceWith(row(null, "O1"), row("a1", "O1"), row("a2", "O1"), row(null, "O2"), row("b1", "O2"));
+        MusicService s = sc.get();
+        s.playAt(4);
+        assertEquals("blocked", -1, s.getMusicIndex());
+        // Clearing the flag makes b1 playable through a direct pick.
+        block("O2", false);
+        s.playAt(4);
+        assertEquals("unblocked", 4, s.getMusicIndex());
+        assertTrue(s.mp.isPlaying());
+        // In mode 1 the loop now takes in b1: 4 wraps past header 0 to 1, then 2, then past
+        // header 3 to 4.
+        s.setRepeatMode(1);
+        complete(s);
+        assertEquals(1, s.getMusicIndex());
+        complete(s);
+        assertEquals(2, s.getMusicIndex());
+        complete(s);
+        assertEquals("the cleared order is in the loop again", 4, s.getMusicIndex());
+        // Blocking O2 again while a2 plays: the next move from 2 skips header 3, track 4 and
+        // header 0 and lands on 1.
+        s.playAt(2);
+        block("O2", true);
+        complete(s);
+        assertEquals("blocked again", 1, s.getMusicIndex());
+        sc.destroy();
+    }
+
+    @Test
+    public void aListOfOnlyHeadersAndBlockedTracksPlaysNothing() throws Exception {
+        // Both tracks belong to O2, which is blocked, so no row in the list can play.
+        onPlayList("b1", "三", "O2", "乙");
+        onPlayList("b2", "四", "O2", "乙");
+        block("O2", true);
+        ServiceController<MusicService> sc = serviceWith(row(null, "O2"), row("b1", "O2"), row("b2", "O2"));
+        MusicService s = sc.get();
+        for (int i = 0; i < 3; i++) {
+            s.playAt(i);
+            assertEquals("row " + i + " does not play", -1, s.getMusicIndex());
+        }
+        assertFalse("nothing playing", MusicService.isMusicPlaying());
         sc.destroy();
     }
 
@@ -247,6 +330,18 @@
         r.setMusicid(musicid);
         r.setOrderid(orderid);
         return r;
+    }
+
+    /** A MusicService created without the main screen, holding the given header and track records as its list. */
+    private static ServiceController<MusicService> serviceWith(MusicPlayRecord... records) {
+        ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class).create();
+        sc.get().setMusicDir(new ArrayList<>(Arrays.asList(records)));
+        return sc;
+    }
+
+    /** Fires the current player's completion listener, standing in for the track reaching its end. */
+    private static void complete(MusicService s) {
+        shadowOf(s.mp).getOnCompletionListener().onCompletion(s.mp);
     }
 
     private int musicStatus(String musicid, String column) {
